Scrolling the balance detail list does far more work than it needs to. Every time a row is bound, its JSON is parsed from scratch, even if that row was on screen a moment ago, and the amount text is set twice. Binding a row that has already been shown should be cheap, so that scrolling stays smooth. The rows must look the same, and changed list data must still show up.

getView runs on the main thread for every row that scrolls into view, and a list view may also call it several times for one position while measuring. Each call builds a new Gson and parses the string at key 0 into a RowsBean. The parser is the worse half: a fresh Gson starts with none of the type information it worked out for RowsBean last time, so the reflection on that class is repeated along with the parsing. The bean is then dropped when the method returns. On top of that, tv_score_detail receives the same amount text twice in one bind, and each setText can trigger text layout work.

I want one Gson per adapter and a bounded store of decoded beans. A shared Gson alone would remove the reflection but still parse on every bind. Storing beans by position would be a little more direct, but the adapter holds the caller's own list, and BalanceDetailActivity and UnavailablePointActivity both pass one in. They probably refill it on refresh or paging, and a position would then point at an old bean. Keying by the JSON string avoids that: different content is a different key, so no invalidation is needed. Decoding everything in the constructor fails for the same reason, since the list may well be empty then.

LruCache from the platform fits well, because its create hook does the decoding on a miss and its size limit stops old strings from piling up during a long session. I choose 128 rows, which should cover ordinary back-and-forth scrolling; beyond that the least recently used row is simply parsed again. Two rows with identical JSON share one bean, which is safe because the binding code only reads from it.

Take a row whose amount is 12.5, bound, scrolled away and bound again. Today that costs two Gson instances, two parses and four setText calls on tv_score_detail, all with "12.5". With the cache it costs one parse and two setText calls, and the text is still "12.5". If the list then holds a new string for that position with amount -3.0, the lookup misses, the string is decoded and the row shows "-3.0". I keep String.valueOf on getAmount() itself and not on the local double, so the formatting cannot shift if the getter returns another numeric type.

Failures keep their shape. A value that is not a String still fails at the cast, and malformed JSON still throws out of fromJson, with nothing stored. A null string gives a null bean today and a NullPointerException at getCreateDate(); LruCache rejects the null key with the same exception type slightly earlier. An empty string decodes to null, is not cached, and fails at getCreateDate() as before. A test should bind a position, replace its JSON, bind again and expect the new texts, and should also check that rebinding unchanged JSON gives identical ones. The comments that promise a fresh decode on every bind have to change too.

@@ -1,11 +1,13 @@
 /*
  * Binds balance-detail rows to a list view, turning each entry's stored JSON into a row with time,
  * item name, amount and a direction icon. getCount, getItem and getItemId read the shared list.
- * getView reuses a recycled row when given one and fills it from a freshly decoded RowsBean.
+ * getView reuses a recycled row when given one and fills it from a RowsBean, which is decoded once
+ * and then kept for later binds of the same JSON.
  */
 package com.melratra.ucar.ui.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,26 @@
 public class BalanceDetailAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Each element is a SparseArray whose key 0 holds one row's JSON string, which getView decodes
-     * again on every bind.
+     * Each element is a SparseArray whose key 0 holds one row's JSON string, which getView looks up
+     * in rowCache.
      */
     private ArrayList<SparseArray> listDatas;
     private LayoutInflater inflater;
+    /** The most decoded rows kept at once; the least recently used row is dropped first. */
+    private static final int ROW_CACHE_SIZE = 128;
+    private final Gson gson = new Gson();
+    /**
+     * Decoded rows by their JSON string. The key is the content and not the position, so a list
+     * that is refilled or reordered never shows an outdated row.
+     */
+    private final LruCache<String, BalanceDetail.DataBean.RowsBean> rowCache =
+            new LruCache<String, BalanceDetail.DataBean.RowsBean>(ROW_CACHE_SIZE) {
+                @Override
+                protected BalanceDetail.DataBean.RowsBean create(String json) {
+                    return gson.fromJson(json, BalanceDetail.DataBean.RowsBean.class);
+                }
+            };
+
     public BalanceDetailAdapter(Context context, ArrayList<SparseArray> listDatas){
         mContext = context;
         this.listDatas=listDatas;
@@ -62,12 +79,11 @@
         TextView tv_score_detail=(TextView)ViewHolder.get(convertView, R.id.tv_score_detail);
         ImageView iv_type=(ImageView)ViewHolder.get(convertView,R.id.iv_type);
         // The value at key 0 must be a String, or the cast throws before any text is set.
-        BalanceDetail.DataBean.RowsBean rowsBean = new Gson().fromJson((String) listDatas.get(position).get(0), BalanceDetail.DataBean.RowsBean.class);
+        BalanceDetail.DataBean.RowsBean rowsBean = rowCache.get((String) listDatas.get(position).get(0));
         tv_current_time.setText(rowsBean.getCreateDate());
         tv_score_detail.setText(String.valueOf(rowsBean.getAmount()));
         String walletItemName = rowsBean.getWalletItemName();
         tv_score_content.setText(walletItemName);
-        tv_score_detail.setText(rowsBean.getAmount()+"");
         // The colour is set again on every bind, so a recycled row never keeps another colour.
         tv_score_detail.setTextColor(mContext.getResources().getColor(R.color.black));
         double amount = rowsBean.getAmount();
